The control digit check for 20-digit accounts in checkDigitValid is one long sum with every position, substring bound and weight typed out by hand, twenty-two terms in all. A single mistyped weight or index would make valid accounts fail or bad ones pass, and nobody could spot it easily in review. Please rewrite the calculation so that the repeating weight pattern, the skipped check digit and the covered positions are each stated once, and digits are read the same way throughout the class. Results and exceptions for every input must stay exactly as they are.

checkDigitValid reads the control digit from position 8 of the account, then builds key from twenty-two separate terms: three from the bank code, eight from the account before the control digit, and eleven after it. Each term spells out its own substring bounds and its own weight. The rule underneath is tiny, weights 7, 1, 3 repeating, but the code states it only by example, and a reader has to check all twenty-two terms to be sure none of them deviates.

I go through the terms to find the rule that actually holds. Bank code digits 6, 7 and 8 take 7, 1 and 3. Account digits 0, 1 and 2 take 7, 1 and 3, and so on up to digit 7, which takes 1. The control digit at 8 is left out, and digit 9 starts again at 7. Since 6, 0 and 9 are all multiples of three, the weight in both strings is a function of the position within that string modulo 3. The skipped digit would have had weight 3, so leaving it out does not shift the pattern for what follows.

That makes a range sum the natural shape: one small method that takes a string, a start and an exclusive end, and multiplies each digit by the weight for its position. The key is then three calls, over bank code positions 6 up to 9, account positions 0 up to 8, and account positions 9 up to 20. The skipped control digit shows up as the gap between the last two ranges, instead of as a comment in the middle of a long expression. The control position, the account length and the bank code bounds get names, so the value 8 is no longer repeated in different roles.

I consider joining the last three bank code digits and the account into one 23-character string and running a single loop over it. It works, because three characters in front do not disturb a period of three, but it needs a special case inside the loop to skip joined position 11, a number that matches nothing a reader knows about accounts. It would also take the substrings before reading any digits, which can change which exception a malformed input triggers first. Three ranges over the original strings avoid both problems.

Take bank code 000000123 and account 40702810300000000001. Today the bank code gives 7 + 2 + 9 = 18, the account digits before the control digit give 28 + 21 + 2 + 24 + 7 = 82, and the final 1 adds 1, so key is 101. Its last digit is 1, times three is 3, and the control digit is 3, so the answer is true. The three ranges give the same 18, 82 and 1. Changing the ninth digit to 5 leaves key at 101 in both forms, because that digit is never summed, and the answer is false.

Failure behaviour deserves the same care, since the method does no validation of its own. The control digit is still read first, then the bank code, then the account from left to right, so the first bad position met is the same one as now. An account of 19 characters still fails in substring at the last digit, and a letter in a summed position still raises NumberFormatException. Integer.valueOf on a string parses it through the same code as Integer.parseInt, so moving to parseInt only drops the boxing. The comment that names Integer.valueOf has to be updated to match.

The Luhn side reads single digits with the same substring and parse expression, once where each digit is weighted and once where the digits of the resulting text are added up. I point both at the shared digit reader, so the class has one way to turn a character into a number. The doubling and the summing of the text stay untouched: for 75, the 7 still becomes 14 and the total is still 1 + 4 + 5 = 10, which is valid. I do not fold this method into the weighted range sum, because it adds the digits of each product rather than the product itself.

Both public signatures stay as they are. BIKKeyingPredicate passes a field value and its bank code to checkDigitValid, and the card code calls isLuhnValid with either null or a list of prefixes; all of them keep compiling and get the same answers. The new methods and constants are private, so nothing else can come to depend on them.

Tests should pin the weights position by position: start from an all-zero account and bank code, set one digit to 1 at a time, and check which control digit is accepted. A 1 at account position 9 gives key 7 and so requires control digit 1, while a 1 at position 10 gives key 1 and requires 3. I would add the worked pair above, a 19-character account that must throw, and a Luhn case with a doubled digit above 4.

@@ -8,42 +8,41 @@
 import java.util.ArrayList;
 
 public class ChecksumUtils {
+    // Weight of a digit by its 0-based position modulo 3, in the bank code and the account alike.
+    private static final int[] CONTROL_WEIGHTS = {7, 1, 3};
+    private static final int BIC_TAIL_START = 6;
+    private static final int BIC_LENGTH = 9;
+    private static final int CHECK_DIGIT_POSITION = 8;
+    private static final int ACCOUNT_LENGTH = 20;
+
     public static boolean checkDigitValid(String receiverBankingAccount, String paymentBankBic) {
         // 3 (11) 7 (13) 1 (17) 3 (19) 7 (23) 1 (29) 3 (31) 7 (37) 1 (41) 3 (43) 7 (47) 1 (53) 3 (59) 7 (61) 1 (67)
         // 3 (71) 7 (73) 1 (79) 3 (83) 7 (89) 1 (97) 3
-        int checkingDigit = Integer.valueOf(receiverBankingAccount.substring(8, 9));
+        int checkingDigit = digitAt(receiverBankingAccount, CHECK_DIGIT_POSITION);
         // Weights 7, 1, 3 repeat over bank code digits 6 to 8 and then account digits 0 to 19,
         // skipping account digit 8, the check digit. Requires an account of at least 20 and a bank
         // code of at least 9 characters with digits in those positions, else substring or
-        // Integer.valueOf throws.
-        int key = Integer.valueOf(paymentBankBic.substring(6, 7)) * 7 +
-                Integer.valueOf(paymentBankBic.substring(7, 8)) * 1 +
-                Integer.valueOf(paymentBankBic.substring(8, 9)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(0, 1)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(1, 2)) * 1 +
-                Integer.valueOf(receiverBankingAccount.substring(2, 3)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(3, 4)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(4, 5)) * 1 +
-                Integer.valueOf(receiverBankingAccount.substring(5, 6)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(6, 7)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(7, 8)) * 1 +
-
-                // the check digit itself (8, 9) is not included in the checksum
-                Integer.valueOf(receiverBankingAccount.substring(9, 10)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(10, 11)) * 1 +
-                Integer.valueOf(receiverBankingAccount.substring(11, 12)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(12, 13)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(13, 14)) * 1 +
-                Integer.valueOf(receiverBankingAccount.substring(14, 15)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(15, 16)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(16, 17)) * 1 +
-                Integer.valueOf(receiverBankingAccount.substring(17, 18)) * 3 +
-                Integer.valueOf(receiverBankingAccount.substring(18, 19)) * 7 +
-                Integer.valueOf(receiverBankingAccount.substring(19, 20)) * 1;
+        // Integer.parseInt throws.
+        int key = weightedSum(paymentBankBic, BIC_TAIL_START, BIC_LENGTH) +
+                weightedSum(receiverBankingAccount, 0, CHECK_DIGIT_POSITION) +
+                weightedSum(receiverBankingAccount, CHECK_DIGIT_POSITION + 1, ACCOUNT_LENGTH);
         int modulo10 = key % 10;
         // E.g. key 128 gives 8, then 24 % 10 = 4, so the account's ninth digit must be 4.
         int lowDigit = modulo10 * 3 % 10;
         return lowDigit == checkingDigit;
+    }
+
+    // Adds up the weighted digits from position start up to, but not including, position end.
+    private static int weightedSum(String digits, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += digitAt(digits, i) * CONTROL_WEIGHTS[i % CONTROL_WEIGHTS.length];
+        }
+        return sum;
+    }
+
+    private static int digitAt(String digits, int position) {
+        return Integer.parseInt(digits.substring(position, position + 1));
     }
 
     public static boolean isLuhnValid(String rawNumber, ArrayList<String> lookupTable) {
@@ -58,7 +57,7 @@
 
         StringBuilder b = new StringBuilder(number.length());
         for (int i = 0; i < number.length(); i++) {
-            int c = Integer.parseInt(number.substring(i, i + 1));
+            int c = digitAt(number, i);
             // Doubles digits at even 0-based indexes from the left and keeps the rest, writing the
             // products as text, so a doubled 7 adds "14".
             b.append((c * (2 - ((i + 2) % 2))));
@@ -70,7 +69,7 @@
         for (int i = 0; i < number.length(); i++) {
             // Sums the digits of that text, e.g. "4111111111111111" gives 8 + 7×2 + 8×1 = 30,
             // which is valid.
-            sum += Integer.parseInt(number.substring(i, i + 1));
+            sum += digitAt(number, i);
         }
 
         if (sum % 10 == 0) {
